Every time costs are refreshed, each work order under the project gets a WMTMGTF line and a WGMGTF line if it lacks one. This happens even when the summed fee value from V6MILE21 is zero. A project with no material or labour management fee therefore fills up with fee lines that can only ever cost nothing, on every work order. Missing fee lines should be created only for a fee whose summed value is not zero. Fee lines that already exist should still be repriced as today, so one that no longer applies drops to zero.

Today the fee section of updateCost reads one row from V6MILE21 with the two summed fee values, WMTMGTF and WGMGTF. It turns both into plain strings, lists the project's work orders, and for each work order looks up the two fee lines through the `$SERVRECWMT` and `$SERVRECWG` relationships. Whichever is empty gets a new line added at zero cost and quantity 1, and that line is saved and closed at once. After the loop, two SQL updates set the fee unit costs to the fee value times the work order's share of the project's non-fee line cost. A third update rebuilds the fee line costs.

Nothing in that path looks at the fee values before inserting. If V6MILE21 has no rows for the project, or its values sum to zero, the query still returns one row because of the `nvl(sum(...),0)` aggregate. The inserts then run for every work order anyway. Each new line ends with unit cost `0 * share = 0` and line cost 0, so it changes no total, but it is a real SERVRECTRANS row that users see on the work order. The existing comment states the current rule outright: every work order ends with at least one WMTMGTF and one WGMGTF line.

The need is narrow. A fee that does not apply should not cause new lines. I do not want to change what happens to lines that already exist. If a fee was 0.1 last month and is 0 now, the existing lines must still be repriced to zero, or the work-order totals would keep a stale fee. So the two unit-cost updates and the fee line-cost rebuild stay unconditional. Only creation becomes conditional.

The check is done once, right where the two values are parsed. The code already builds a BigDecimal for each value and calls toPlainString on it. I keep those BigDecimals in locals, `wmtRate` and `wgRate`, and derive the strings from them as before. Two booleans, `needWmt` and `needWg`, are set from `signum() != 0`. I use signum rather than comparing with `BigDecimal.ZERO` through equals, because equals is scale-sensitive: `0.00` from the database would not equal `0`. A negative sum is not zero, so it still gets lines, exactly as today. I have no basis to treat it otherwise.

Applying the condition inside the loop means wrapping each of the two existence-check blocks in an if. Those blocks are already near copies of each other, differing in relationship name, item number, description and the printed label. Wrapping both duplicates would spread one rule over two places. I move the check and insert into a single private helper, `ensureFeeLine`. It takes the project record, the relationship name, the work order number, the item number, the description and the label used in the "DO insert" message. Inside the loop, each fee then becomes one guarded call. The helper keeps the original details. It quotes the work order number the same way, uses the same relationship names so the MBO sets stay separate, and makes the same setValue calls with the 2L flag. It saves and closes right after adding, and it leaves a non-empty set unclosed just as the current code does. The printed texts stay "DO insert wmt" and "DO insert wg" because the label is passed in.

I considered adding the signum test to the SQL, for example skipping the WMTMGTF unit-cost update when the value is zero. That would leave previously priced lines at their old cost, which is the stale-fee problem described above. I also considered deleting fee lines of a zero fee. Removing cost transactions is a much larger decision than the task asks for, and repricing them to zero already keeps totals right.

One more saving falls out naturally. When neither fee applies, the loop has nothing to do, so the work-order list does not need to be read. I make the `vecWolist` assignment conditional on `needWmt || needWg` and use an empty Vector otherwise. The existing `vecWolist.size() > 0` guard then skips the loop without re-indenting it. When at least one fee applies, the query and loop run exactly as now.

As a first example, take V6MILE21 sums of WMTMGTF 0.05 and WGMGTF 0 for a project with work orders WO1 and WO2, neither with fee lines, and non-fee line costs of 400 and 600. Today both work orders get a WMTMGTF and a WGMGTF line. WMTMGTF unit costs become 0.05 × 400 ÷ 1000 = 0.02 and 0.05 × 600 ÷ 1000 = 0.03, and the WGMGTF lines stay at 0. Under the new lines, only the WMTMGTF lines are created and priced the same way. No WGMGTF line appears, and `actservcost` comes out identical, since the missing lines contributed 0.

As a second example, take both sums at zero, with WO1 already holding a WGMGTF line from an earlier run at rate 0.1. Today the work orders are listed and a WMTMGTF line is created on each, plus a WGMGTF line on WO2. The updates then set every fee unit cost, including WO1's old WGMGTF line, to 0. Under the new lines the work-order list is not read and nothing is inserted. WO1's existing WGMGTF line is still repriced to 0 by the unchanged updates, so WO1's total drops exactly as before.

Several comments become false and must be mended. The class comment says missing fee lines are created, so it now says missing lines are created for each fee whose value is not zero. The comment before the work-order query claimed every work order ends with both lines, and now it states the per-fee rule and the skipped query. The fee-line comments that described the zero-cost start and the save-and-close ordering move into the helper's documentation, which I write so they stay true there. Beside the fee unit-cost formula I note that a zero value prices existing lines at zero while creating none.

The change keeps several things as they are. updateCost keeps its signature and return value of 1, so any caller sees the same contract. It also keeps its exceptions. The helper throws MXException and RemoteException, both already declared by updateCost, and SQL errors are still wrapped as before. The order of steps stays the same: line costs, then fee creation, then fee unit costs, then fee line costs, then work-order totals. The helper is private, so no name other code relies on moves.

A test should pin down four cases. With both sums non-zero, every work order still gets exactly one line of each fee, and a second run adds none. With one sum zero, only the other fee's lines are created. With both zero, no SERVRECTRANS row is inserted, and a fee line from an earlier run ends at unit cost and line cost 0. A stored value like `0.00` must also count as zero, which is what signum guarantees.

@@ -2,9 +2,10 @@
  * Refreshes the service-line costs of every work order under the current project (EGNO) from the
  * MIS database, then rebuilds two management-fee lines and the work-order totals. updateCost reads
  * unit prices and fee values from MIS views through one connection. It writes SERVRECTRANS, ITEM
- * and WORKORDER through an auto-committing Maximo connection, and creates missing fee lines
- * through MBO sets in between. The steps must run in this order: line costs are rebuilt before the
- * fee unit costs that read them, and fee line costs before the work-order totals that sum them.
+ * and WORKORDER through an auto-committing Maximo connection, and creates missing lines for each
+ * fee whose value is not zero through MBO sets in between. The steps must run in this order: line
+ * costs are rebuilt before the fee unit costs that read them, and fee line costs before the
+ * work-order totals that sum them.
  * executeQuery2 and executeQuery are the JDBC helpers for selects and updates.
  */
 package privador.webclient.beans.f_engineer;
@@ -122,15 +123,25 @@
             Hashtable hashMgCost = (Hashtable)vecMgCost.get(0);
             // Uses the same plain-string conversion as the unit price, since both values are
             // spliced into the fee update SQL.
-            String wmtmgtf = new BigDecimal(hashMgCost.get("WMTMGTF").toString()).toPlainString();////材料管理费比例
-            String wgmgtf = new BigDecimal(hashMgCost.get("WGMGTF").toString()).toPlainString();////工资管理费比例
+            BigDecimal wmtRate = new BigDecimal(hashMgCost.get("WMTMGTF").toString());
+            BigDecimal wgRate = new BigDecimal(hashMgCost.get("WGMGTF").toString());
+            String wmtmgtf = wmtRate.toPlainString();////材料管理费比例
+            String wgmgtf = wgRate.toPlainString();////工资管理费比例
+            // A fee whose summed value is zero would only ever give zero-cost lines, so no new line
+            // is created for it. signum is used so that a value such as 0.00 also counts as zero.
+            // Existing lines of that fee are kept and priced at zero by the updates below.
+            boolean needWmt = wmtRate.signum() != 0;
+            boolean needWg = wgRate.signum() != 0;
             System.out.println("wmtmgtf = "+wmtmgtf);
             System.out.println("wgmgtf = "+wgmgtf);
         ///////////处理insert或者update语句
             String WOList = "select wonum from workorder where F_EOSNUM ='"+sqlEgNo+"'"; 
             // Fee lines are ensured per work order, so each of the project's work orders ends with
-            // at least one WMTMGTF and one WGMGTF line.
-            Vector vecWolist = executeQuery2(maximoconn, maximostatement, WOList);
+            // at least one line for every fee whose value is not zero. When neither fee applies the
+            // work orders are not read at all and the loop below does nothing.
+            Vector vecWolist = (needWmt || needWg)
+                ? executeQuery2(maximoconn, maximostatement, WOList)
+                : new Vector();
             if (vecWolist.size() > 0) {
               for (int i = 0; i < vecWolist.size(); i++) { //有东西才执行
                 Hashtable hashWolist = (Hashtable)vecWolist.get(i);
@@ -138,51 +149,15 @@
                 System.out.println("str wonum =" + Strwonum);
                 
                 //////1.存在判断，不存在执行insert##^#^                         
-                String ServWMT = "refwo = '"+Strwonum.replace("'", "''")+"' and itemnum ='WMTMGTF'";    
-                // Looked up through a named relationship on the project record, with a where
-                // clause for this work order.
-                MboSetRemote WMT = f_engineer.getMboSet("$SERVRECWMT","SERVRECTRANS", ServWMT);
-                if (WMT.isEmpty())
+                // Each fee has its own relationship so the two lookups stay separate sets.
+                if (needWmt)
                 {
-                  System.out.println("DO insert wmt");
-                  // A new fee line starts at zero cost and quantity 1; its unit cost is set by SQL
-                  // below.
-                  WMT.add(); 
-                  // The flag 2L on each setValue is the value of MboConstants.NOACCESSCHECK.
-                  WMT.setValue("ITEMSETID","ITEMSET1", 2L);
-                  WMT.setValue("ITEMNUM","WMTMGTF", 2L);
-                  WMT.setValue("QUANTITY",1, 2L);
-                  WMT.setValue("LINETYPE", "SERVICEITEM", 2L);
-                  WMT.setValue("DESCRIPTION", "帶料管理費", 2L);
-                  WMT.setValue("UNITCOST",0, 2L);
-                  WMT.setValue("LINECOST",0, 2L);
-                  WMT.setValue("LOADEDCOST",0, 2L);   
-                  WMT.setValue("REFWO", Strwonum, 2L);
-                  // Saved and closed at once, so the row is in the database before the JDBC
-                  // updates below look for it.
-                  WMT.save();   
-                  WMT.close();                  
+                  ensureFeeLine(f_engineer, "$SERVRECWMT", Strwonum, "WMTMGTF", "帶料管理費", "wmt");
                 }
-       
-                String ServWG = "refwo = '"+Strwonum.replace("'", "''")+"' and itemnum ='WGMGTF'";    
-                // Same existence check and insert as above, for the WGMGTF line.
-                MboSetRemote WG = f_engineer.getMboSet("$SERVRECWG","SERVRECTRANS", ServWG);
-                if (WG.isEmpty())
+                if (needWg)
                 {
-                         System.out.println("DO insert wg");
-                         WG.add(); //同一个表加一行mbo
-                         WG.setValue("ITEMSETID","ITEMSET1", 2L);
-                         WG.setValue("ITEMNUM","WGMGTF", 2L);
-                         WG.setValue("QUANTITY",1, 2L);
-                         WG.setValue("LINETYPE", "SERVICEITEM", 2L);
-                         WG.setValue("DESCRIPTION", "工資管理費", 2L);
-                         WG.setValue("UNITCOST",0, 2L);
-                         WG.setValue("LINECOST",0, 2L);
-                         WG.setValue("LOADEDCOST",0, 2L);   
-                         WG.setValue("REFWO", Strwonum, 2L);
-                         WG.save();
-                         WG.close();  
-                  }                
+                  ensureFeeLine(f_engineer, "$SERVRECWG", Strwonum, "WGMGTF", "工資管理費", "wg");
+                }
               }
             }
                 //////2.计算管理费用##^#^ 
@@ -193,7 +168,8 @@
                 " WHERE US.REFWO IN (SELECT WONUM FROM WORKORDER WHERE F_EOSNUM='"+ sqlEgNo +"') AND ITEMNUM ='WMTMGTF'";   
                 // Fee unit cost is the summed WMTMGTF value times this work order's non-fee line
                 // cost, divided by the project's non-fee line cost, with a zero divisor forced to
-                // 1. E.g. 0.05 × 400 ÷ 1000 = 0.02.
+                // 1. E.g. 0.05 × 400 ÷ 1000 = 0.02. A zero value prices existing lines of that fee
+                // at zero, while no new lines were created for it above.
                 executeQuery(maximoconn, maximostatement, updateWMT); 
                 String updateWG = "UPDATE SERVRECTRANS US SET US.UNITCOST = "+
                 ""+ wgmgtf +"*"+
@@ -243,6 +219,36 @@
         // refresh is queued.
         sessionContext.queueRefreshEvent(); 
         return 1; 
+      }
+      /**
+       * Makes sure the work order has a line for the given fee item, looked up through the named
+       * relationship on the project record with a where clause for this work order. A missing
+       * line is added at zero cost and quantity 1; its unit cost is set by SQL afterwards. The new
+       * line is saved and closed at once, so the row is in the database before the JDBC updates
+       * look for it. The label only appears in the printed insert message.
+       */
+      private void ensureFeeLine(MboRemote f_engineer, String relName, String wonum, String itemnum, String description, String label) throws MXException, RemoteException
+      {
+          String where = "refwo = '"+wonum.replace("'", "''")+"' and itemnum ='"+itemnum+"'";
+          MboSetRemote feeSet = f_engineer.getMboSet(relName,"SERVRECTRANS", where);
+          if (!feeSet.isEmpty())
+          {
+              return;
+          }
+          System.out.println("DO insert " + label);
+          feeSet.add();
+          // The flag 2L on each setValue is the value of MboConstants.NOACCESSCHECK.
+          feeSet.setValue("ITEMSETID","ITEMSET1", 2L);
+          feeSet.setValue("ITEMNUM",itemnum, 2L);
+          feeSet.setValue("QUANTITY",1, 2L);
+          feeSet.setValue("LINETYPE", "SERVICEITEM", 2L);
+          feeSet.setValue("DESCRIPTION", description, 2L);
+          feeSet.setValue("UNITCOST",0, 2L);
+          feeSet.setValue("LINECOST",0, 2L);
+          feeSet.setValue("LOADEDCOST",0, 2L);
+          feeSet.setValue("REFWO", wonum, 2L);
+          feeSet.save();
+          feeSet.close();
       }
       /**
        * Returns each row as a Hashtable keyed by the column name the driver reports, in query
